The print business service tests only ever exercise one thing at a time: one record per print task, one task per print job, one resource looked up or removed, one formula that is wrong, and one bill whose counters move. Many real callers hand over batches, and the way a batch is split, skipped or counted is exactly where mistakes hide. The tests should cover several records and tasks in one print job, resource lookups that mix known and unknown ids, clearing a template's resources, a wrong formula inside a longer list, and print info updated on several bills while other bills stay untouched.

Every test in this class is built around a single item. The `task` helper builds a `PrintTask` with `setPkIds(List.of(pk))` for exactly one pk, and its comment says as much. `doPrint` is only driven with one task holding one record, `getFileListInfo` is mostly asked about one id, `saveTplResources` is given a non-empty list, and `updatePrintInfo` is given one bill at a time. The only multi-item calls in the file are the `getFileListInfo(List.of(old, fresh.getRcId()))` size check, the `saveTplResources(tplId, List.of(fresh, shared))` call, the two-formula `validatePrintFormula` success check and the `updatePrintCountField(BILL, List.of(id, other), "PRINT")` call. Batch behaviour is where a service that loops or builds an IN clause most easily goes wrong, so I want the tests to pin it down across the whole service.

I start with the helper because several new cases need a task that carries more than one record. I turn `task(String formId, Object pk)` into `task(String formId, Object... pks)` and pass the array to `List.of`. Every existing call, such as `task(BILL, 11L)` or `task(BILL, 3L)`, still compiles and still builds a one-element list, so nothing that prints today changes. The comment above it currently says each task prints one record, which would become false, so I reword it to say the task prints the given records. I keep the helper rather than writing a second one, because two helpers doing almost the same thing would be the awkward choice the file otherwise avoids.

For print resources I add a test that saves two resources under one ordinary template, generates an id that is never saved, and asks `getFileListInfo` for first, unknown and second together. The existing check that the list of an old, deleted id and a fresh id has size 1 already shows that unknown ids are left out, so the new test expects a size of 2. I do not assume any order in the result. I collect the `getRcId` values and check that both saved ids are present. Each entry must carry the template id, and because an ordinary template keeps only its url, each entry should also have a non-null url. I thought about asking for an empty id list too, but nothing in the file shows what that returns, so I leave it out rather than guess.

For `saveTplResources` the existing test shows that resources not in the list are removed from the template, while a resource stored under another template keeps its row. The obvious next question is the extreme case: a call with an empty list. Following the same rule, both resources saved under the template should be gone from `getFileInfo`, and a resource under a second template should still report that second template as its `printtplid`. This catches a service that skips the cleanup when there is nothing to save, and one that deletes too widely.

For printing, the new test builds one `PrintWork` with two tasks. The first uses the varargs helper with records 21 and 22, and the second holds record 23. The engine writes one line per task in the shape `form=prt_svc_bill template=null type=billForm records=[11]`, and the records part looks like a list's text form. So a two-record task should show `records=[21, 22]`, and the second task should show `records=[23]` on its own line in the same attachment. I also check `horEconomize=false verEconomize=false`. No job flag is set here, and the user setting is either never written or already cleared by the other print test, which clears it at its end for this reason. The job then carries no paper-saving flags at all.

I considered putting this into the existing doPrint settings test, but that test is about how the user's settings override job flags. Mixing batch dispatch into it would blur what a failure means, so a separate test it is.

The preview test shows that the newest bill is the one previewed. A single call cannot tell "newest when asked" apart from "newest at some fixed moment". So after the existing assertions, while the metadata is still of type `PrintTpl`, I create one more bill and preview again. The content must now name that newer id in `records=[...]`. The comment saying only the second bill is expected still holds for the first preview, which comes before the extra bill exists.

For formula checks, the existing test proves that one bad formula fails and that its text shows up in the message. It does not prove that the check goes on past a good formula, or that the message names the right one. The new test passes `=sum(a)`, `=max([b]` and `=now()` and expects `fail`, with a message containing `=max([b]`. I add nested brackets of both kinds, `=sum((a)+[b])`, which should pass because every bracket closes in order. The existing `=sum(a]` case covers a wrong kind of bracket, so I add the two other mismatches: a closing bracket with nothing open (`=a)`) and one left open (`=sum(a`). These use the single-argument overload with a mutable list, exactly as the file already calls it.

The data-source mix rule also deserves its missing halves. A field whose `dataSource` is the current entry, `entry1` with `dsType` Entry, must pass in `entry1`. Otherwise the rule would reject every field of its own entry. A list of a header field, a same-entry field and an `entry2` field must still fail with the mix message `不支持不同单据体的字段组合，请检查公式`. That shows one foreign field spoils the whole list, even when it comes last.

For print info, the existing test moves one bill per `updatePrintInfo` call. The new test makes three bills, first, second and untouched, all starting at 2, 5 and 7 with no user or time. It calls `updatePrintInfo` with model PRINT and user 77 for first and second only. Under the existing rule that only the print counter moves for PRINT, each listed row should read [3, 5, 7] in its first three columns. The user column should hold 77, since the existing comment singles out -1 as the value that means "current user", and the time should be set. The untouched bill must still read [2, 5, 7, null, null], which catches a WHERE clause that matches too much.

The same test then calls `updatePrintCountField(BILL, List.of(first, second), "OPERATE")`. The existing test shows OPERATE moving both the operate and the any counter on one bill, and PRINT on two bills. So both listed bills should go from [3, 5, 7] to [3, 6, 8], and untouched should again be [2, 5, 7, null, null]. That rounds out the pairing of model and batch size that the file currently leaves open.

To put numbers on it: today nothing checks that the second of two bills moves under `updatePrintInfo`, so a service whose `updatePrintInfo` only updated the first pk would pass every assertion in the file. With the new test, that service would leave second at [2, 5, 7, null, null] and fail the loop's `List.of(3, 5, 7)` check. Likewise, a formula checker that stopped after the first entry of a list would report `success` for `=sum(a)`, `=max([b]`, `=now()`, while the new test expects `fail`.

I stay with the calls and styles the file already uses: the `bill()` and `counts()` helpers, `java.util.Arrays.asList` written out in full where a list holds nulls, and `assertTrue(content.contains(...), content)` so a failing print shows its output. No new imports are needed. `TplResource` and `PrtTaskResult` are already imported, and `ArrayList` covers the id collection. None of the existing assertions is loosened or dropped. The only shared helper that changes keeps its behaviour for every current call.

@@ -125,12 +125,12 @@
     }
 
     /**
-     * Each task prints one record as billForm and sets no template.
-     */
-    private static PrintTask task(String formId, Object pk) {
+     * Each task prints the given records, in the order given, as billForm and sets no template.
+     */
+    private static PrintTask task(String formId, Object... pks) {
         PrintTask task = new PrintTask();
         task.setFormId(formId);
-        task.setPkIds(List.of(pk));
+        task.setPkIds(List.of(pks));
         task.setPrintType("billForm");
         return task;
     }
@@ -173,6 +173,26 @@
         assertEquals(url, service.deleteFile(rcId).get("url"));
         assertTrue(service.getFileInfo(rcId).isEmpty());
         assertTrue(service.deleteFile(rcId).isEmpty());
+    }
+
+    @Test
+    void getFileListInfoReturnsEveryKnownResourceAndSkipsUnknownIds() {
+        String tplId = tpl("t_svc_printmeta");
+        long first = service.saveFile(param(tplId, image(new byte[]{1})));
+        long second = service.saveFile(param(tplId, image(new byte[]{2, 3})));
+        long unknown = DB.genLongId("t_svc_printresource");
+
+        List<TplResource> found = BosPrintBusinessServiceImpl.getFileListInfo(List.of(first, unknown, second));
+        // The id that was never saved is left out; the two saved resources are both returned.
+        assertEquals(2, found.size());
+        List<Long> ids = new ArrayList<>();
+        for (TplResource res : found) {
+            // Both belong to the same ordinary template and so keep their urls.
+            assertEquals(tplId, res.getPrinttplid());
+            assertNotNull(res.getUrl());
+            ids.add(res.getRcId());
+        }
+        assertTrue(ids.contains(first) && ids.contains(second), ids.toString());
     }
 
     @Test
@@ -220,6 +240,23 @@
     }
 
     @Test
+    void saveTplResourcesWithNoResourcesClearsOnlyThatTemplate() {
+        String tplId = tpl("t_svc_printmeta");
+        long first = service.saveFile(param(tplId, image(new byte[]{1})));
+        long second = service.saveFile(param(tplId, image(new byte[]{2})));
+        String otherTpl = tpl("t_svc_printmeta");
+        long kept = service.saveFile(param(otherTpl, image(new byte[]{3})));
+
+        // With an empty list every resource of the template is removed, while the other
+        // template's resource is left as it was.
+        service.saveTplResources(tplId, new ArrayList<>());
+
+        assertTrue(service.getFileInfo(first).isEmpty());
+        assertTrue(service.getFileInfo(second).isEmpty());
+        assertEquals(otherTpl, service.getFileInfo(kept).get("printtplid"));
+    }
+
+    @Test
     void doPrintAppliesTheUsersPrintSettingsAndDispatchesToTheEngine() throws IOException {
         // In the user's setting hSavePage is true and vSavePage is the text "yes", which the
         // output shows as horEconomize=true and verEconomize=false.
@@ -246,6 +283,22 @@
         assertTrue(file(PrtTaskResultServiceHelper.getPrtResult(service.doPrint("t" + taskId, work)).getAttach().get(0).getFilePath()).contains("printer=p1"));
         // Clearing the setting keeps it from reaching later tests that print the same form.
         UserConfigServiceHelper.setSetting(RequestContext.get().getCurrUserId(), BILL + "_printsetting", null);
+    }
+
+    @Test
+    void doPrintSendsEveryTaskAndEveryRecordToTheEngine() throws IOException {
+        PrintWork work = new PrintWork();
+        work.getTaskList().add(task(BILL, 21L, 22L));
+        work.getTaskList().add(task(BILL, 23L));
+
+        PrtTaskResult result = PrtTaskResultServiceHelper.getPrtResult(service.doPrint(null, work));
+        String content = file(result.getAttach().get(0).getFilePath());
+        // Both records of the first task go out together, and the second task follows as its own
+        // line in the same attachment.
+        assertTrue(content.contains("form=prt_svc_bill template=null type=billForm records=[21, 22]"), content);
+        assertTrue(content.contains("form=prt_svc_bill template=null type=billForm records=[23]"), content);
+        // With no user setting and no job flags, neither direction saves paper.
+        assertTrue(content.contains("horEconomize=false verEconomize=false"), content);
     }
 
     @Test
@@ -288,6 +341,10 @@
         String content = file(BosPrintBusinessServiceImpl.preview(metadata, "en_US"));
         assertTrue(content.contains("form=prt_svc_bill template=tplkey type=billForm records=[" + newest + "]"), content);
         assertTrue(content.contains("lang=en_US horEconomize=true verEconomize=false"), content);
+        // A bill added after the first preview becomes the one the next preview prints.
+        long newer = bill();
+        String again = file(BosPrintBusinessServiceImpl.preview(metadata, "en_US"));
+        assertTrue(again.contains("form=prt_svc_bill template=tplkey type=billForm records=[" + newer + "]"), again);
 
         metadata.setType("LibraryTpl");
         // A library template previews as a dynamic print of record 0, not a bill record.
@@ -338,6 +395,32 @@
     }
 
     @Test
+    void validatePrintFormulaChecksEveryFormulaAndEveryFieldInAList() {
+        // A bad formula between two good ones fails the list, and the message names the bad one.
+        Map<String, Object> result = BosPrintBusinessServiceImpl.validatePrintFormula(
+                List.of("=sum(a)", "=max([b]", "=now()"), "entry1", "2.0");
+        assertEquals("fail", result.get("result"));
+        String msg = String.valueOf(result.get("msg"));
+        assertTrue(msg.contains("=max([b]"), msg);
+        // Nested brackets of both kinds pass when each one closes in order.
+        assertEquals("success", BosPrintBusinessServiceImpl.validatePrintFormula(List.of("=sum((a)+[b])"), "entry1", "2.0").get("result"));
+        // A closing bracket with nothing open fails, and so does one left open.
+        assertEquals("fail", BosPrintBusinessServiceImpl.validatePrintFormula(new ArrayList<>(List.of("=a)"))).get("result"));
+        assertEquals("fail", BosPrintBusinessServiceImpl.validatePrintFormula(new ArrayList<>(List.of("=sum(a"))).get("result"));
+
+        String mixMsg = "不支持不同单据体的字段组合，请检查公式";
+        Map<String, Object> sameEntry = Map.of("dataSource", "entry1", "dsType", "Entry");
+        Map<String, Object> header = Map.of("dataSource", "head", "dsType", "Bill");
+        Map<String, Object> otherEntry = Map.of("dataSource", "entry2", "dsType", "Entry");
+        // A field of the current entry itself is no mix.
+        assertEquals("success", BosPrintBusinessServiceImpl.validatePrintFormula(List.of(sameEntry), "entry1").get("result"));
+        assertEquals("success", BosPrintBusinessServiceImpl.validatePrintFormula(List.of(header, sameEntry), "entry1", "2.0").get("result"));
+        // One field from another entry, even last among allowed ones, fails the whole list.
+        assertEquals(mixMsg, BosPrintBusinessServiceImpl.validatePrintFormula(List.of(header, sameEntry, otherEntry), "entry1").get("msg"));
+        assertEquals(mixMsg, BosPrintBusinessServiceImpl.validatePrintFormula(List.of(header, sameEntry, otherEntry), "entry1", "2.0").get("msg"));
+    }
+
+    @Test
     void printInfoCountsPrintsAndRecordsPrinterAndTime() {
         long id = bill();
         PrintInfoParam param = new PrintInfoParam();
@@ -371,4 +454,32 @@
         service.updatePrintCountField(BILL, List.of(id), "OPERATE");
         assertEquals(List.of(4, 6, 8), counts(id).subList(0, 3));
     }
+
+    @Test
+    void printInfoUpdatesEveryListedBillAndNoOther() {
+        long first = bill();
+        long second = bill();
+        long untouched = bill();
+        PrintInfoParam param = new PrintInfoParam();
+        param.setEntityTypeId(BILL);
+        param.setPkIds(List.of(first, second));
+        param.setRecordModel("PRINT");
+        param.setUserId(77);
+        service.updatePrintInfo(param);
+        // Each listed bill moves its print count from 2 to 3 and records user 77 with a time.
+        for (long listed : List.of(first, second)) {
+            List<Object> row = counts(listed);
+            assertEquals(List.of(3, 5, 7), row.subList(0, 3));
+            assertEquals(77L, ((Number) row.get(3)).longValue());
+            assertNotNull(row.get(4));
+        }
+        // A bill not in the list keeps its starting counters and no print user or time.
+        assertEquals(java.util.Arrays.asList(2, 5, 7, null, null), counts(untouched));
+
+        // OPERATE on both listed bills moves 5 to 6 and 7 to 8 on each and leaves the print count.
+        service.updatePrintCountField(BILL, List.of(first, second), "OPERATE");
+        assertEquals(List.of(3, 6, 8), counts(first).subList(0, 3));
+        assertEquals(List.of(3, 6, 8), counts(second).subList(0, 3));
+        assertEquals(java.util.Arrays.asList(2, 5, 7, null, null), counts(untouched));
+    }
 }
